When a drag on a card is cancelled rather than released, the card does not recover. This happens when a parent view takes over the gesture or the system interrupts the touch. The touch listener only handles down, move and up. After a cancel the card stays off-centre, possibly still tilted, and the description keeps showing an option's text in that option's colour. In MainActivityCards the effect previews also stay tinted. A cancelled gesture should choose nothing and put the card back exactly as a short release does: centred, untilted, original description restored and previews hidden.

The switch in onTouch has cases for ACTION_DOWN, ACTION_MOVE and ACTION_UP only. Every move event rewrites several things. It sets the card's x from xFin or tilts it with setRotationY(±5). It replaces the description text with Option1 or Option2 and, outside the tilt zones, recolours it. Outside the tilt zones, under the MainActivityCards and non-null attributes check, it also tints the four shadow views through setUpHowsTheCardGoingToAffect. All of that is undone only in the ACTION_UP branch. There, the previews are hidden first, and then the card is either flung or, short of both thresholds, animated back to the centre with textInDescriptionOfTheCard restored. An ACTION_CANCEL falls through the switch and the method just returns true. Whatever the last move left behind stays on screen.

Take a 1080-pixel screen and a 400-pixel card, dragged so that xFin is 500. The card's x plus 200 is 700, which is not below 540, so the last move took the Option2 branch. The card sits at x 500, the description shows Option2's text in buildButtonColor, and the previews are tinted. If a cancel arrives now, nothing changes. A second case is a drag into the right tilt zone: the card's x is 760 and xFin is past 730, so rotationY is 5 and justOnce is false. A cancel leaves the card tilted, and justOnce stays cleared. The next time the card enters the zone, the label is not repositioned.

What a cancel should do is what a short release already does. The "not swiped far enough" block in ACTION_UP has exactly the right body. It computes the centre from the window's display size, animates the card and the description there, restores the captured text, colour and text size, and zeroes both option labels. I move that block unchanged into a private method and call it from the ACTION_UP else branch. The released path therefore behaves exactly as it does now, including the odd fallback when the WindowManager is null. The new ACTION_CANCEL case calls the same method. I prefer this to copying the block, because the two paths must stay identical. I also prefer it to treating cancel as an ACTION_UP: an up evaluates xFin against the fling thresholds and could pick an option. A cancel must never reach AnimationListener, MainPolicies, the tutorials or showNextCard.

Before recentring, the cancel case also calls hideEffectPreviews, under the same MainActivityCards and cardAttributes check that guards every other use of the shadow views. In other hosts those views are null, so the check is required. It then sets rotationY back to 0 and re-arms justOnce. I do not put those two resets into the shared method. A release short of the thresholds today does not touch rotation or justOnce, and I do not want to change the released path.

With the new lines, the first example animates the card to x 340, since 540 minus 200 is 340. The description text goes back to the snapshot in colorPrimaryDark, and all four shadows get alpha 0. In the tilted example, the card also loses its 5-degree tilt, and the next entry into the right zone moves the label again because justOnce is true.

Two comments need updating. The class header says only a release short of the thresholds sends the card back; it should also mention a cancelled gesture. The justOnce field comment says the flag is re-armed when the card leaves the tilt zone; it is now also re-armed on cancel.

Callers are unaffected. DrawCard still installs the listener with the same constructor, and the static firstTime flag is untouched. onTouch still returns true for every event. A test should build the listener with a MainActivityCards host and feed it a move to a known xFin, then ACTION_CANCEL. It should check that the card's target x is the display centre and that the description text equals the constructor snapshot. It should also check that rotationY is 0, the shadows have alpha 0, and no option route ran (StopAnimation never set, showNextCard not called). A second case should confirm that ACTION_UP with xFin inside the thresholds still produces the same centring as before.

@@ -5,7 +5,8 @@
  * past either edge threshold flings the card off-screen with a rotation, and the inner animator
  * listener then picks what follows: the losing flow in MainPolicies, the card-creation tutorial,
  * the objectives tutorial or the next card. A release short of both thresholds animates the card
- * back to the centre.
+ * back to the centre. A cancelled gesture chooses nothing: it clears the previews, undoes any tilt
+ * and returns the card to the centre the same way.
  */
 package com.privitra.democracy.Cards.CardGraphicalParts;
 
@@ -54,7 +55,7 @@
     /**
      * StopAnimation makes the end-of-fling handling run at most once per instance. justOnce
      * repositions the description only on the first move event after the card enters a tilted edge
-     * zone, and is re-armed when the card leaves that zone.
+     * zone, and is re-armed when the card leaves that zone or the gesture is cancelled.
      */
     private boolean StopAnimation = false, justOnce = true;
     private CardAttributes cardAttributes;
@@ -220,26 +221,19 @@
                     card.animate().setListener(new AnimationListener(Option1, xFin));
                 } else {
                     // Not swiped far enough: move the card back to the centre
-                    Point size = new Point();
-                    // The centre is recomputed from the window's display size rather than from
-                    // screenWidth.
-                    WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    if (w != null) {
-                        w.getDefaultDisplay().getSize(size);
-                    } else {
-                        card.setX(card.getWidth() / 8);
-                    }
-                    int width = size.x;
-                    // Display width 1080 and card width 400 give a target x of 340.
-                    card.animate().x((width / 2) - (card.getWidth() / 2));
-                    DescriptionOfTheCard.setText(textInDescriptionOfTheCard);
-                    DescriptionOfTheCard.animate().x((width / 2) - (DescriptionOfTheCard.getWidth() / 2));
-                    DescriptionOfTheCard.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
-                    DescriptionOfTheCard.setTextSize(DrawCard.temporalTextSize);
-                    // Both option labels end hidden after the card returns.
-                    Option1.setAlpha(0f);
-                    Option2.setAlpha(0f);
+                    returnCardToCentre();
                 }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no option is chosen: clear the previews, undo
+                // any tilt and put the card back in the centre.
+                if (mainActivityCards instanceof MainActivityCards && cardAttributes != null) {
+                    hideEffectPreviews();
+                }
+                card.setRotationY(0);
+                justOnce = true;
+                returnCardToCentre();
                 break;
         }
 
@@ -315,6 +309,32 @@
         economyTouch.setAlpha(0f);
         popTouch.setAlpha(0f);
         hapTouch.setAlpha(0f);
+    }
+
+    /**
+     * Animates the card and the description back to the centre and restores the captured
+     * description text. Used for a release short of both thresholds and for a cancelled gesture.
+     */
+    private void returnCardToCentre() {
+        Point size = new Point();
+        // The centre is recomputed from the window's display size rather than from
+        // screenWidth.
+        WindowManager w = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (w != null) {
+            w.getDefaultDisplay().getSize(size);
+        } else {
+            card.setX(card.getWidth() / 8);
+        }
+        int width = size.x;
+        // Display width 1080 and card width 400 give a target x of 340.
+        card.animate().x((width / 2) - (card.getWidth() / 2));
+        DescriptionOfTheCard.setText(textInDescriptionOfTheCard);
+        DescriptionOfTheCard.animate().x((width / 2) - (DescriptionOfTheCard.getWidth() / 2));
+        DescriptionOfTheCard.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
+        DescriptionOfTheCard.setTextSize(DrawCard.temporalTextSize);
+        // Both option labels end hidden after the card returns.
+        Option1.setAlpha(0f);
+        Option2.setAlpha(0f);
     }
 
 
